Question taps on the question bank screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The new instance refetches the lists and shows the server's isSelected values, so a question the user just deselected appears selected again. If the user then taps Done, the restored server state is what gets saved. Toggles made on either list should survive recreation, in the same way they already survive the refetch that follows creating or editing a question.

Every resume refetches the guided question list, and after a code 200 response both lists go through updateUserQuestionMarking and updateSuggestedQuestionMarking before they are bound. Those two methods replay markedUserQuesMap and markedSuggestedQuesMap, keyed by question id and holding the isSelected value from the last tap, so the server's value is overwritten for any question the user has touched. This is what keeps toggles after DialogCreateQuestion triggers onResume, or after coming back from ActivityEditQuestions.

The maps are plain instance fields, though, and onCreate ends with markedUserQuesMap.clear(). Once the activity is destroyed and recreated by a configuration change or by process death, both maps start empty. onResume then fetches again, nothing is replayed, and the adapters show exactly what the server returned. The static localQuestions survives because it is static, but it only ever sets user questions to 1 and never records a deselection. Suggested questions have no comparable fallback at all.

Here is an example. The server returns suggested question 12 with isSelected 1, and the user taps it off, so markedSuggestedQuesMap becomes {12→0}. After a rotation, the present code shows 12 selected again, and checkSelectedQuestions would send it on Done. With the change, onCreate restores {12→0}, the refetch passes through updateSuggestedQuestionMarking, and 12 shows as unselected. A question the user never tapped, such as 13, still takes whatever the server sends in both cases.

The natural home for this state is the saved-instance Bundle. I will override onSaveInstanceState to write both maps, and read them back in onCreate when savedInstanceState is non-null. Restoring happens after the existing clear(), so a fresh launch behaves exactly as it does today. A Bundle has no direct slot for a Map<Integer, Integer>. Serializing the HashMap would work but is fragile across versions. Converting the map to Gson JSON would reuse the file's Gson instance, but it turns integers into a string round trip for no benefit. I will instead flatten each map into an int array of id and value pairs, so {42→0, 7→1} is stored as [42, 0, 7, 1] in iteration order. Order does not matter because restoring just calls put for each pair. Two small static helpers handle this, flattenMarking and restoreMarking. restoreMarking skips a null array and reads only complete pairs, so a missing key or a truncated array leaves the map with whatever it could parse.

I considered saving the whole questionsListModel or the bound lists. That would avoid the refetch, but onResume refetches unconditionally, and the server should stay the source of truth for which questions exist. Replaying only the taps keeps that contract, and it also copes with a question having been deleted in the meantime: an id with no matching question is simply never looked up.

The Bundle keys are new private constants. They are not a stored format any server or preference reads, so nothing outside the screen depends on them. The "selected_question" preference, the request bodies, and the comparison in onBackPressed remain as they are. arrayList and guidedQuestionListLocal are still rebuilt by checkSelectedQuestions from the freshly bound lists, so back navigation and Done after a rotation work on the restored toggles without extra handling.

The field comment on markedUserQuesMap says toggles are reapplied after a refetch. I will extend it to say they are also carried across recreation, so it stays accurate. The maps' types, the adapters' click handlers, and the public static accessors for localQuestions do not change, so DialogCreateQuestion and the screens that start this activity see no difference.

A test should pin the round trip. Put {12→0, 42→1} into the maps, call onSaveInstanceState, recreate the activity, and check that both maps hold the same entries. It should also check that a bound suggested list where the server sends 12 as 1 shows 12 as 0. A second case should confirm that a fresh start with a null Bundle leaves both maps empty. A third should feed restoreMarking an odd-length array such as [5, 1, 9] and expect only {5→1}.

@@ -87,10 +87,13 @@
     private ArrayList<String> userQuestion = null;
     /**
      * Question id to isSelected value from taps on the user list; reapplied after every reload so
-     * a refetch (for example after creating a question) keeps the user's toggles.
+     * a refetch (for example after creating a question) keeps the user's toggles. Both maps are
+     * saved in the instance state, so the toggles also survive recreation such as rotation.
      */
     private Map<Integer, Integer> markedUserQuesMap = new HashMap<>();
     private Map<Integer, Integer> markedSuggestedQuesMap = new HashMap<>();
+    private static final String STATE_MARKED_USER_QUES = "state_marked_user_ques";
+    private static final String STATE_MARKED_SUGGESTED_QUES = "state_marked_suggested_ques";
     /**
      * Last response with code 200, or null before one arrives; the adapters' click handlers
      * replace its lists, so it always reflects on-screen toggles, and every action that reads it
@@ -141,6 +144,12 @@
         rlCreateQus.setOnClickListener(this);
 
         markedUserQuesMap.clear();
+        // Taps recorded before the screen was recreated are restored so the refetch in onResume
+        // reapplies them instead of falling back to the server values.
+        if (savedInstanceState != null) {
+            restoreMarking(savedInstanceState.getIntArray(STATE_MARKED_USER_QUES), markedUserQuesMap);
+            restoreMarking(savedInstanceState.getIntArray(STATE_MARKED_SUGGESTED_QUES), markedSuggestedQuesMap);
+        }
     }
 
     @Override
@@ -149,6 +158,13 @@
         // Refetching on every resume makes the lists current after returning from
         // ActivityEditQuestions or after a new question is created.
         getQuestionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKED_USER_QUES, flattenMarking(markedUserQuesMap));
+        outState.putIntArray(STATE_MARKED_SUGGESTED_QUES, flattenMarking(markedSuggestedQuesMap));
     }
 
     private void getQuestionList() {
@@ -565,6 +581,33 @@
         return modifiedList;
     }
 
+    /**
+     * Packs a marking map into id, isSelected pairs so it fits in a Bundle; {42→0, 7→1} becomes
+     * [42, 0, 7, 1] in the map's iteration order.
+     */
+    private static int[] flattenMarking(Map<Integer, Integer> markedMap) {
+        int[] pairs = new int[markedMap.size() * 2];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : markedMap.entrySet()) {
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+        return pairs;
+    }
+
+    /**
+     * Reverses flattenMarking into the given map; a null array is ignored and only complete pairs
+     * are read.
+     */
+    private static void restoreMarking(int[] pairs, Map<Integer, Integer> markedMap) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            markedMap.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
